An IF formula with only a condition and a true result, such as IF(A, B), is rejected today with an invalid-parameter error, although spreadsheets accept that form and users carry it over from there. We want IF to work with the false result left out. A true condition should give the second argument as usual, and a false one should give the number 0, so that the result can still be used in sums. Any other argument count must still be refused, with a message that states the accepted range. Formulas with three arguments must give what they give now.

The calculation starts by testing the size of the parameter list, and anything other than exactly three ends in an InvalidParamException before the condition is looked at. So a two-argument IF fails even when its condition is true and the value it needs is right there in the second position. The third argument matters only when the condition is false, yet its absence blocks both outcomes. That is the gap: the count check treats an optional argument as mandatory.

Loosening the check alone would not be enough. The selection turns the predicate into index 1 or 2 and hands it to getValue, which immediately calls pl.get(i). With two arguments and a false condition that would ask for index 2 in a list whose last index is 1, and would probably end in an out-of-range failure instead of a clear result. The missing branch therefore has to be recognised between choosing the index and reading it. I compare the index with pl.size() there, so getValue still only ever receives a position that exists.

The next question is what a false condition should yield without a third argument. Excel gives FALSE, and that was my first thought. But the result is stored with f.setValue and then probably goes into further arithmetic, and I would have to check how every consumer treats a Boolean before relying on it. Excel itself counts FALSE as zero when it is added to something, so a BigDecimal zero keeps the arithmetic meaning and is a safer type for a formula that produces amounts. The cost is that a cell shows 0 where Excel shows FALSE, which I accept and state in the class comment.

I also considered appending a zero parameter to the list, so that the rest could run as for three arguments. That would alter the formula's own parameters during calculation, and anything that later prints or re-evaluates the formula could then see an argument the user never wrote. A separate path that only stores the value leaves the parameter list alone and is easier to follow.

One detail of getValue must carry over. Before storing a value it clears an exception left on the formula from earlier, so that an error in a branch that was not chosen does not spoil the result. The omitted case needs the same treatment: with a false condition and a broken second argument, the answer should be 0 and not the leftover error. I put the clearing into a small clearException helper used by both paths. In getValue it still runs after the branch's own error check and before calcExpr, so the order for three arguments does not move.

Take IF(0, 100). Today the size is 2, the check fails, and the formula carries the message that IF needs 3 parameters but only 2 were provided. Afterwards 2 is accepted, the predicate is false, index 2 is not below the size, and the value becomes 0. For IF(1, 100) the present result is the same error; afterwards index 1 is chosen and the second argument is evaluated, giving 100. IF(0, 100, 7) selects index 2 both before and after, and gives 7.

The error text has to change as well, since it says that three parameters are needed. It also says that "only" so many were provided, which reads wrongly for four. The new wording gives the range of 2 to 3 and drops the "only". I give it a new resource id, IFCalculate_1, because an existing translation under IFCalculate_0 would otherwise keep stating the old rule. Translations for the new id probably have to be added to the language resources; until then I expect the Chinese default to appear. The exception type stays InvalidParamException.

FormulaRegister ties the name IF to this class together with IFFormula, so I still have to check that IFFormula and the parsing before it do not enforce three arguments on their own. Tests should pin down two arguments with a true and a false condition, a false condition with an erroneous second argument giving 0, an erroneous second argument under a true condition still failing, and counts of one and four being refused with the new message. A three-argument case for each outcome guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Evaluates an IF formula that has exactly three arguments. The first argument's predicate picks
+ * Evaluates an IF formula that has two or three arguments. The first argument's predicate picks
  * the second or third argument, and that argument's evaluated value is stored on the formula.
+ * If the third argument is left out, a false condition gives the number 0, where Excel would
+ * show FALSE.
  */
 package kd.fi.bcm.business.formula.calculate.excelformula;
 
@@ -14,10 +16,15 @@
 import kd.fi.bcm.business.formula.param.ParamList;
 
 public class IFCalculate extends ExcelFormulaCalculate {
+    private static final int MIN_PARAM_COUNT = 2;
+    private static final int MAX_PARAM_COUNT = 3;
+    // Result of a false condition without a third argument. A number keeps it usable in sums.
+    private static final BigDecimal OMITTED_BRANCH_VALUE = BigDecimal.ZERO;
+
     protected void calculateFormula(IFormula f) {
         ParamList pl = f.getParamList();
-        if (pl.size() != 3) {
-            f.setException(new InvalidParamException(String.format(ResManager.loadKDString("IF函数需要3个参数，但当前设置仅提供了%d个", "IFCalculate_0", "fi-bcm-business", new Object[0]), new Object[]{Integer.valueOf(pl.size())})));
+        if (pl.size() < MIN_PARAM_COUNT || pl.size() > MAX_PARAM_COUNT) {
+            f.setException(new InvalidParamException(String.format(ResManager.loadKDString("IF函数需要2到3个参数，但当前设置提供了%d个", "IFCalculate_1", "fi-bcm-business", new Object[0]), new Object[]{Integer.valueOf(pl.size())})));
 
 
             return;
@@ -37,8 +44,12 @@
 
         boolean b = calcPredicateExpr(param);
         // A true condition selects index 1 and a false one index 2, e.g. a condition of 0 picks
-        // the third argument.
+        // the third argument. With two arguments index 2 does not exist and the default is used.
         int i = b ? 1 : 2;
+        if (i >= pl.size()) {
+            setOmittedValue(f);
+            return;
+        }
         getValue(pl, f, i);
     }
 
@@ -47,12 +58,27 @@
             f.setException(new KDBizException(pl.get(i).getErrorMsg().toString()));
             return;
         }
-        // Any exception left from earlier is cleared so the chosen branch's value replaces it. A
-        // branch that carries its own error message fails the formula instead.
+        // Only a branch without its own error message gets here, any other fails the formula.
+        clearException(f);
+        f.setValue(calcExpr(pl.get(i)));
+    }
+
+    /**
+     * Stores the result of a false condition when the formula has no third argument.
+     */
+    private void setOmittedValue(IFormula f) {
+        clearException(f);
+        f.setValue(OMITTED_BRANCH_VALUE);
+    }
+
+    /**
+     * Clears any exception left from earlier, e.g. by the branch that was not chosen, so that the
+     * value stored next replaces it.
+     */
+    private void clearException(IFormula f) {
         if (f.hasException()) {
             f.setException(null);
         }
-        f.setValue(calcExpr(pl.get(i)));
     }
 
     /**
